The judicial detail screen does not reliably show one record. Every time a reply is shown, its snapshot URL is appended to the photo grid, so a second reply shows the old picture next to the new one. A missing or blank snapshot URL still becomes a grid entry. Tapping the URL line opens the article screen even when no URL has been loaded, handing it an empty address. If showing a reply fails halfway, old and new values stay mixed. The screen should show exactly the latest record, or nothing, and only open a real URL.

The screen asks for one judicial expertise request in initData and fills itself in handleSuccess when the reply named getJudicialIdentificateReqByID arrives. showDetail sets eight text views one after another from the bean and then calls snapshotUrls.add with the snapshot URL before handing the whole list to the nine-photo layout. The field comment already admits that the list keeps growing if showDetail runs more than once. Nothing ever empties it. The grid therefore shows the history of every reply the activity has seen, not the record currently in the text views.

Take two replies in a row, the first with snapshot URL "a.jpg" and the second with "b.jpg". Under the present lines the grid ends up with [a.jpg, b.jpg], while every text view shows the second record. With the change the list is emptied before each record, so the grid holds only [b.jpg] and matches the text. A single reply looks the same either way, which is why this goes unnoticed in the usual flow.

The second weakness is in the same add call. It appends whatever getSnapshotURL returns. If the request has no snapshot and the getter returns null, the list becomes [null] and the layout is asked to render one photo with no path. A blank string does the same. A read-only detail screen should simply show an empty grid in that case. I skip null values and values that are empty after trimming. The value that is kept goes in unchanged, so a real URL reaches the layout exactly as the server sent it.

The third weakness is the click on judicialUrl. onClick reads judicialUrl.getText().toString() and always starts ArticleShowActivity with it as articleURL. Its own comment says the text stays empty until showDetail has run. So a tap before the reply arrives, or on a record whose broadcast URL is null or blank, opens the article screen with "" or only whitespace as its address. That is never useful. The fix keeps the loaded broadcast URL in a private field. showDetail sets it to the bean value when that value is not blank and to null otherwise. onClick starts the article screen only when the field is non-null and passes the field instead of the view text. For a real URL, the value sent is the same string the view displays, so callers of ArticleShowActivity see no difference. The only change is that an empty or whitespace-only address no longer opens anything.

I considered keeping the view text and just checking it for blankness. I prefer the stored value because the view text is a display detail. The comment in onClick explicitly calls out that the text, not a bean field, is what gets passed. Keeping the bean value makes the click follow the record instead of whatever the TextView currently holds, and the blank check happens once, where the record arrives. I read getBroadcastURL into a String local. Its result is already shown in a TextView and treated as the article address, so it is probably a String like getSnapshotURL, whose value is already added to a List<String>.

The fourth weakness is the partial fill noted in handleSuccess. If a getter throws after some setText calls have run, the catch only prints the stack trace. The earlier views then show the new record and the later ones the old record. After the new ordering, the stored URL and the snapshot list could also belong to the old record while the title belongs to the new one. I add a private clearDetail that blanks all eight text views, drops the stored broadcast URL, empties the snapshot list and refreshes the grid, and the catch calls it after printing the trace. The screen then shows nothing rather than a mixture. A wrong data type fails at the cast before showDetail runs. In that case clearDetail blanks whatever an earlier reply left, which matches "the latest reply, or nothing."

Rebuilding the screen from a fully read set of values before touching any view would avoid the blanking altogether. But that needs a typed local for every getter, and I do not want to assume the types of getCaseID, getUser and the rest. setText(null) on a TextView is safe and shows empty text, so clearDetail needs no assumption about types.

For the grid I stop handing the layout the field itself. showDetail and clearDetail pass a fresh ArrayList built from snapshotUrls. The field comment says the cast in showDetail depends on the list being an ArrayList, and that cast goes away. More importantly, the nine-photo layout probably keeps a reference to the list it is given and, being sortable, may reorder it. If it shares our field, clearing the field for the next record would change the layout's data before setData is called. A copy keeps the two apart. initViews still creates the field as an ArrayList, which does no harm.

Comments have to follow. The field comment about the list growing becomes false and now describes a list that holds the current record's snapshot and is copied for the layout. The catch comment in handleSuccess no longer says the views may stay partly filled. The comment on showDetail describes replacement instead of appending and mentions the blank checks. The onClick comment now says the stored URL is passed and that nothing opens without one. The class header said that tapping the displayed URL opens it. I reword it to say that the tap opens the loaded broadcast URL when there is one.

The blank check is a small static isBlank helper that returns true for null or for a string that TextUtils.isEmpty reports as empty after trim. That needs one new import, android.text.TextUtils, placed among the other android imports in alphabetical order. TextUtils is part of the platform, so nothing new enters the build.

There are edge cases. A record whose snapshot URL is "   " now gives an empty grid instead of one broken tile. A record whose broadcast URL is " " still shows that whitespace in the view, as today, but the tap does nothing. If a second reply fails halfway after a good first reply, the screen goes blank and the tap does nothing, instead of opening the first record's URL under the second record's title. The back button is untouched. The bizID extra and the lookup call stay as they are, so ApplyForAdapter's way of starting this activity keeps working.

Tests should pin down several things. Two successive successful replies should leave exactly one grid entry, the second snapshot. A reply with a null snapshot should leave the grid empty. Tapping the URL before any reply, or after a reply with a null or blank broadcast URL, should start no activity. Tapping after a reply with a real URL should start ArticleShowActivity with that exact string as articleURL. A bean whose getter throws partway through should leave every text view empty and the grid empty.

The change stays within this activity's job of presenting one request. It does not touch the API call, the intent extra names, the layout ids or any binding, so the generated view binding keeps compiling against the same fields.

@@ -1,14 +1,15 @@
 /*
  * Read-only detail screen for one judicial expertise request. initData reads bizID from the intent
  * and starts the lookup; the reply named getJudicialIdentificateReqByID arrives in handleSuccess,
- * which fills the text views and the photo grid through showDetail. Tapping the displayed URL
- * opens it in ArticleShowActivity, and back closes the screen.
+ * which fills the text views and the photo grid through showDetail. Tapping the URL line opens the
+ * loaded broadcast URL in ArticleShowActivity when there is one, and back closes the screen.
  */
 package com.lorvavik.faku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,10 +55,15 @@
     @BindView(R.id.judicial_preview)
     BGASortableNinePhotoLayout judicialPreview;
     /**
-     * Created in initViews as an ArrayList, which the cast in showDetail depends on; the list
-     * keeps growing if showDetail runs more than once.
+     * Created in initViews; holds only the snapshot of the record shown now. showDetail empties it
+     * before each record, and the nine-photo layout is always given a copy of it.
      */
     private List<String> snapshotUrls;
+    /**
+     * Broadcast URL of the record shown now, or null while no usable URL has been loaded. The
+     * click on the URL line opens this value instead of the view text.
+     */
+    private String broadcastUrl;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +91,11 @@
         if ("getJudicialIdentificateReqByID".equals(apiName)) {
             try {
                 // The data object is cast to the bean; a wrong type or a failing getter lands in
-                // the catch and leaves the views as they were, possibly partly filled.
+                // the catch, which blanks the screen so that no mix of old and new values stays.
                 showDetail((JudicialInDetailBean) data);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearDetail();
             }
         }
     }
@@ -142,12 +149,11 @@
     }
 
     /**
-     * Copies each bean field into its view, appends one snapshot URL per call, and hands the whole
-     * list to the nine-photo layout.
+     * Copies each bean field into its view and replaces the photo grid with the snapshot of this
+     * record alone; a null or blank snapshot URL leaves the grid empty. The broadcast URL is kept
+     * for the click only when it is not blank.
      */
     private void showDetail(JudicialInDetailBean inDetailBean) {
-
-
         lotteryTitle.setText(inDetailBean.getTitle());
         lotteryName.setText(inDetailBean.getCaseName());
         lotteryNumber.setText(inDetailBean.getCaseID());
@@ -155,9 +161,37 @@
         lotteryTime.setText(inDetailBean.getBroadcastTime());
         lotteryAccountNumber.setText(inDetailBean.getUser());
         lotteryPwd.setText(inDetailBean.getPassword());
-        judicialUrl.setText(inDetailBean.getBroadcastURL());
-        snapshotUrls.add(inDetailBean.getSnapshotURL());
-        judicialPreview.setData((ArrayList<String>) snapshotUrls);
+        String url = inDetailBean.getBroadcastURL();
+        judicialUrl.setText(url);
+        broadcastUrl = isBlank(url) ? null : url;
+        String snapshotUrl = inDetailBean.getSnapshotURL();
+        snapshotUrls.clear();
+        if (!isBlank(snapshotUrl)) {
+            snapshotUrls.add(snapshotUrl);
+        }
+        judicialPreview.setData(new ArrayList<>(snapshotUrls));
+    }
+
+    /**
+     * Blanks every detail view, the photo grid and the stored broadcast URL; used when a reply
+     * cannot be shown completely, so no values of an earlier record stay on screen.
+     */
+    private void clearDetail() {
+        lotteryTitle.setText(null);
+        lotteryName.setText(null);
+        lotteryNumber.setText(null);
+        lotteryContent.setText(null);
+        lotteryTime.setText(null);
+        lotteryAccountNumber.setText(null);
+        lotteryPwd.setText(null);
+        judicialUrl.setText(null);
+        broadcastUrl = null;
+        snapshotUrls.clear();
+        judicialPreview.setData(new ArrayList<>(snapshotUrls));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
@@ -168,11 +202,13 @@
                 finish();
                 break;
             case R.id.judicial_url:
-                // The text shown in the view, not a bean field, is passed as articleURL, so it
-                // stays empty until showDetail has run.
-                Intent intent = new Intent(this, ArticleShowActivity.class);
-                intent.putExtra("articleURL", judicialUrl.getText().toString());
-                startActivity(intent);
+                // The broadcast URL stored by showDetail, not the view text, is passed as
+                // articleURL; nothing opens while no usable URL has been loaded.
+                if (broadcastUrl != null) {
+                    Intent intent = new Intent(this, ArticleShowActivity.class);
+                    intent.putExtra("articleURL", broadcastUrl);
+                    startActivity(intent);
+                }
                 break;
 
         }
